Row clicks are not reliably reported to listeners. A click on a row that no longer has an adapter position, such as one being removed, is still reported, with position -1, and it overwrites selectedPosition. A listener that unregisters itself from its own callback silently stops the remaining listeners from hearing about that click. So does a listener that registers another one, or one that throws. Each click on a real row should reach every listener registered at that moment, once, with that row's position. Clicks that cannot be tied to a row should be ignored and leave the selection untouched.

The shared ItemClickListener does all of its work inside one try block. It asks adapter.recyclerView for getChildAdapterPosition(view), writes the result straight into adapter.selectedPosition, and then walks adapter.listeners with a live Iterator. For each listener it calls onItemClick(view, adapter.selectedPosition). Any exception thrown anywhere in that block is caught and dropped. That includes a null recyclerView, a bad cast, a failing listener and a concurrent modification. Because of this one shape, several different failures all end the same way: some or all listeners never hear about the click, and nothing shows it.

The first problem is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's holder is no longer bound to an item. That happens while a removal animation is running, or while an adapter update is still pending. The current code does not check for it. In a list of three rows where the last one is being removed, tapping it during the animation sets selectedPosition to -1 and calls every listener with -1. A listener that uses the value as an index will fail. The field comment says selectedPosition changes only when a row is clicked, so a reader would expect it never to hold -1. The same can happen when the labels array, which is a public field, is swapped for a shorter one before the rows are rebound. The stored position can then point past the last label.

The second problem is the iteration. listeners is a plain ArrayList and addListener and delListener change it in place, so a listener that unsubscribes from its own callback changes the list while the loop is using it. Say the list is A, B and A removes itself. The size drops to 1 while the iterator's cursor is already at 1, so hasNext() returns false and B is skipped without any exception. With A, B, C and the same removal, hasNext() is true and next() throws ConcurrentModificationException. The catch swallows it, so B and C are skipped. Registering a new listener from inside a callback has the same effect. A one-shot listener that removes itself after its first click is an ordinary pattern, and today it breaks every listener registered after it.

The third problem is that one listener throwing ends the dispatch for all the others, again silently. The catch was probably meant to keep a stray click from crashing the app. That is still worth keeping, but it should cover one listener at a time, not the whole loop.

I want to split the work into two steps. First I decide the position; then I deliver it. For the first step I add a small method on the adapter, resolvePosition(View), which returns a usable position or RecyclerView.NO_POSITION. It returns NO_POSITION when recyclerView is null, or when getChildAdapterPosition throws or returns a negative value. It also returns NO_POSITION when the result is not below getItemCount(), which is the length of labels. The bound check is what keeps a stale index from being stored after labels changes. The lookup stays inside its own try, so whatever used to be swallowed there is still swallowed, but it now means "no position" and no longer ends the whole click. The method is public because everything else in the adapter is public and the adapter's fields are read from outside, but no existing caller needs it.

When resolvePosition gives NO_POSITION, onClick returns at once. It neither touches selectedPosition nor calls any listener. In the removal example, selectedPosition keeps whatever it held before, say 1, and no listener sees -1. In the normal case, clicking the third row of an unscrolled list still stores 2 and delivers 2, as the existing comment says.

For delivery, I take a snapshot with toArray() and loop over the copy. The live list can then change freely without affecting the loop. One alternative is to keep the Iterator and catch ConcurrentModificationException, but that only turns a silent skip into a noisy one. Another is a copy-on-write list, but that would change the type of the public listeners field. Other code may set or read that field, so I leave it alone. Inside the loop, before calling each listener, I check that it is still in the live list. A listener that an earlier one removed during this click is therefore not called for it. A listener added during the click is not in the snapshot, so it first hears about the next click. With A, B, C and A removing itself, A is called, then B and C are called with 2. If A instead removes B, the calls are A then C.

Each call, including the cast from the raw list, sits in its own try with an empty catch, in the same style as the existing handler. A throwing listener, or a non-listener object that got into the raw list, affects only that one entry. The listeners that follow still run. The loop passes the local position, not adapter.selectedPosition read again on each pass. Today, a listener that writes selectedPosition changes what the later listeners receive. After this change every listener gets the position of the row that was clicked, which is what "passes it to each listener" in the header already promises. If the listeners field itself is null, onClick stops after storing the position, as the old loop did when it failed on the null.

Several comments have to change to stay true. The header comment now says that rows without a valid position are ignored, that listeners may change the registrations during a callback, and that a throwing listener does not hide the click from the rest. The selectedPosition comment now says the value changes only for rows with a valid adapter position. The listeners comment gains the rule about removals and additions during a dispatch. The recyclerView comment said that a click before attach throws and is swallowed; now it has no position and is ignored. The note in onBindViewHolder about looking up the position at click time gains a sentence about rows that have no position by then. The Iterator import is no longer used, so it goes.

The recyclerView field, its assignment in onAttachedToRecyclerView, and the ItemViewHolder type stay as they are. Code elsewhere reads adapter.recyclerView and calls findViewHolderForAdapterPosition on it, so I do not clear the field on detach or change what it holds. addListener, delListener, the constructor and row binding are also untouched.

A test should cover five cases. First, a click on a bound row delivers its index to every listener and stores it. Second, a view whose adapter position is NO_POSITION leaves selectedPosition unchanged and calls nobody. Third, a position at or beyond labels.length is ignored. Fourth, with A, B, C where A removes itself, B and C are still called once each; where A removes B, only C follows. Fifth, a throwing first listener does not stop the second, and a listener added during a click is first called on the next one.

@@ -1,8 +1,11 @@
 /*
  * Shows resource labels as RecyclerView rows and reports row clicks to registered listeners. One
  * shared ItemClickListener, created in the constructor, is attached to every bound row. On a click
- * it uses the RecyclerView saved on attach to find the row's position, stores it in
- * selectedPosition and passes it to each listener in the order they were added.
+ * it uses the RecyclerView saved on attach to find the row's position. A row without a valid
+ * adapter position (for example one that is being removed) is ignored; otherwise the position is
+ * stored in selectedPosition and passed to each listener in the order they were added. Listeners
+ * may add or remove listeners, including themselves, while being called, and one that throws does
+ * not keep the others from hearing about the click.
  */
 package app.list;
 
@@ -18,17 +21,18 @@
 import com.rendara.listeners.OnAdapterItemListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Starts at 0 and changes only when a row is clicked.
+     * Starts at 0 and changes only when a row with a valid adapter position is clicked.
      */
     public int selectedPosition;
 
     /**
-     * Holds OnAdapterItemListener objects; addListener keeps each one at most once.
+     * Holds OnAdapterItemListener objects; addListener keeps each one at most once. A click is
+     * dispatched to the listeners registered when it happens; one removed during that dispatch is
+     * not called for it any more, and one added during it is first called on the next click.
      */
     public ArrayList listeners;
 
@@ -37,8 +41,8 @@
     public ItemClickListener clickListener;
 
     /**
-     * Stays null until the adapter is attached; a click before then throws inside onClick and is
-     * swallowed there.
+     * Stays null until the adapter is attached; a click before then has no position to report and
+     * is ignored.
      */
     public RecyclerView recyclerView;
 
@@ -69,7 +73,7 @@
         String text = labels[position];
         holder.textView.setText(text);
         // The position is not bound here because it is looked up at click time, which keeps it
-        // right after rows move.
+        // right after rows move. A row that has no adapter position by then is not reported.
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -91,6 +95,25 @@
         return labels == null ? 0 : labels.length;
     }
 
+    /**
+     * Returns the adapter position of a clicked row, or RecyclerView.NO_POSITION when the adapter
+     * is not attached, the row is no longer bound to an item, or the position is outside labels.
+     */
+    public int resolvePosition(View view) {
+        RecyclerView parent = recyclerView;
+        if (parent == null || view == null)
+            return RecyclerView.NO_POSITION;
+        int position;
+        try {
+            position = parent.getChildAdapterPosition(view);
+        } catch (Exception e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
@@ -107,19 +130,26 @@
 
         @Override
         public final void onClick(View view) {
-            try {
-                // Clicking the third visible row of an unscrolled list stores 2.
-                adapter.selectedPosition =
-                        adapter.recyclerView.getChildAdapterPosition(view);
-                for (Iterator iterator =
-                     adapter.listeners.iterator(); iterator.hasNext(); ) {
-
+            // Clicking the third visible row of an unscrolled list stores 2.
+            int position = adapter.resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            adapter.selectedPosition = position;
+            ArrayList registered = adapter.listeners;
+            if (registered == null)
+                return;
+            // Walk a copy so listeners can add or remove listeners while being called.
+            Object[] snapshot = registered.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                // Skip a listener that an earlier one removed during this click.
+                if (!registered.contains(snapshot[i]))
+                    continue;
+                try {
                     OnAdapterItemListener listener =
-                            (OnAdapterItemListener) iterator.next();
-                    listener.onItemClick(view, adapter.selectedPosition);
+                            (OnAdapterItemListener) snapshot[i];
+                    listener.onItemClick(view, position);
+                } catch (Exception e) {
                 }
-
-            } catch (Exception e) {
             }
         }
 
